The lock-screen settings screen repeats itself for every switch and label. Each of the three on/off switches has its preference key spelled twice, once where the stored value is shown and once where a change is saved, so renaming or adding a switch means keeping two places in step by hand. A mismatch would quietly show one key and save another. The lock-type and home-shield labels also repeat the same text-lookup call in every branch. Each switch's key should be written once, and the labels should read more simply. Nothing the user sees or anything stored should change.

Today the three switches are wired in two separate places. In `initViews` each checkbox is looked up by id, given its stored value with `prefs.getBoolean`, and then given `this` as its change listener. In `onCheckedChanged` a `switch` on `buttonView.getId()` maps the same three ids back to the same three preference keys and calls `prefs.putBoolean2`. The keys "key_locker_hide_notification_bar", "key_locker_unlock_sound" and "key_locker_unlock_vibrate" therefore each appear twice as string literals. Nothing ties the read side to the write side. A typo in one of them, or a fourth switch added to the layout and only half wired, would compile and run, but it would read one key and write another.

The lock-type label has a smaller form of the same problem. `refreshPasswordLabel` has three branches, and each one calls `passwordText.setText(getResources().getString(...))` with only the string id differing. `onStart` does the same for the home-shield text: two branches that differ only in whether the yes or the no string is chosen.

For the switches, I want one statement per switch that names the checkbox id and its key together, with the default where there is one. A single place records the id-to-key link, and `onCheckedChanged` reads it back. I keep that link in a `SparseArray<String>` field called `switchKeys`, keyed by view id. `SparseArray` is the platform's usual int-keyed map, and it needs one new import, `android.util.SparseArray`. `onCheckedChanged` then looks up `buttonView.getId()` and calls `putBoolean2` only when it finds a key. That keeps today's rule that ids not listed are ignored, since only bound switches ever get an entry.

I considered storing the key in the checkbox's tag instead. That needs no field, but the tag is a general slot that other code or the layout could set. An explicit map owned by this activity is easier to follow. Another choice was a small table of id, key and default arrays walked in a loop. That breaks down on the hide-notification-bar switch, because it uses `Preferences`' one-argument `getBoolean`, while sound and vibrate use the two-argument form with `true`. I don't know what the one-argument overload falls back to, and I must not change it by guessing a value.

So `bindSwitch` comes in two overloads. `bindSwitch(id, key)` reads with `prefs.getBoolean(key)`, and `bindSwitch(id, key, defaultValue)` reads with `prefs.getBoolean(key, defaultValue)`. Both pass the resulting boolean to one private `attachSwitch`. That method finds the checkbox, calls `setChecked`, records the key and only then attaches the listener. Each switch keeps exactly the `Preferences` call it makes today, and the existing comment about the two kinds of default still describes the three calls below it.

Ordering needs care. Today all three `setChecked` calls run before any listener is attached, which is why restoring stored values does not write them back. With `attachSwitch`, each checkbox is checked first and then gets its listener, one switch at a time. Attaching the first switch's listener before the second switch's `setChecked` cannot fire the first switch's listener, because `setChecked` on one `CompoundButton` only notifies that button's own listener. So the guarantee still holds per switch. The comment explaining it moves into `attachSwitch`, reworded for a single switch so it stays true. The preferences are still read in the same order: hide bar, sound, vibrate.

The three `findViewById` calls for the checkboxes move from before `titleText.setText` to the bind calls after it. Setting the title text does not depend on them, so that shift changes nothing visible. The local `CheckBox` variables disappear from `initViews`. They were never used outside that method, since the listener receives the button itself.

For `refreshPasswordLabel` I pick a `final int labelRes` in the three branches and add an `else` that returns. After the branches there is a single `passwordText.setText(getResources().getString(labelRes))`. The early return is what keeps the documented behaviour that any other lock type leaves the previous text in place, so the comment above the branches stays accurate. I keep `getResources().getString` rather than the `setText(int)` overload. The overload goes through `getText` and could keep styled spans that `getString` strips, and this is meant to be a pure refactor. The comparisons stay as `==` against `LockType.Unknown`, `LockType.Pattern` and `LockType.Password`, exactly as now.

In `onStart`, a conditional expression chooses between `R.string.key_locker_setting_shield_home_yes` and `R.string.key_locker_setting_shield_home_no` on `step == 3`, followed by one `setText`. The comment that only step 3 counts as shielded remains true, and the wallpaper line and `super.onStart()` around it do not move.

Two examples check the switch path. First, the user turns the unlock-sound switch off. Today `onCheckedChanged` hits the `key_locker_setting_unlock_sound_cb` case and calls `prefs.putBoolean2("key_locker_unlock_sound", false)`. Afterwards `switchKeys.get` for that id returns "key_locker_unlock_sound", which leads to the same `putBoolean2("key_locker_unlock_sound", false)`. Second, on a fresh install with nothing stored, today the sound checkbox starts checked because of `prefs.getBoolean("key_locker_unlock_sound", true)`. Afterwards `bindSwitch(..., "key_locker_unlock_sound", true)` makes the identical call, so it still starts checked.

One more example covers the label path. If `LockTypeResolver.resolve` returns `LockType.Pattern`, today the label becomes the `unlock_set_unlock_pattern_title` string, and afterwards `labelRes` is that id, so the text is the same. If it returns any value other than the three tested ones, today no branch runs and the old text stays. Afterwards the `else` returns before `setText`, so the old text still stays.

An edge case is a change event from a button whose id has no entry. `SparseArray.get` returns null for an unknown key, the null check skips the write, and that matches the old `switch` with no default case. The `switchKeys` map is filled once in `onCreate` through `initViews`. Activities are recreated rather than re-run on configuration change, so entries never pile up or go stale. Neither calling screen passes anything that touches this code: both just start the activity with an intent, and they keep working unchanged. The stored keys and the `putBoolean2` calls are the same, so saved settings read back the same way.

A test should pin down that toggling each of the three checkboxes writes its own key with the new value. It should check that with empty preferences the sound and vibrate switches start checked while the hide-bar switch follows the one-argument default. It should also confirm that restoring stored values at creation does not call `putBoolean2`. For the labels, a test should check that each of the three lock types yields its title, that another type leaves earlier text untouched, and that step 3 versus any other step chooses the yes or the no shield text.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -42,6 +43,10 @@
     private Preferences prefs;
     private UnlockHelper lockSettings;
     /**
+     * Preference key of each bound switch, by checkbox id; filled by bindSwitch.
+     */
+    private final SparseArray<String> switchKeys = new SparseArray<String>();
+    /**
      * Read from the from_intro extra; decides whether goBack finishes or navigates to
      * MainActivity.
      */
@@ -64,14 +69,18 @@
         // Only these three types change the label; any other value leaves the previous text in
         // place.
         final LockType type = LockTypeResolver.resolve(lockSettings);
+        final int labelRes;
 
         if (type == LockType.Unknown) {
-            passwordText.setText(getResources().getString(R.string.unlock_set_unlock_off_title));
+            labelRes = R.string.unlock_set_unlock_off_title;
         } else if (type == LockType.Pattern) {
-            passwordText.setText(getResources().getString(R.string.unlock_set_unlock_pattern_title));
+            labelRes = R.string.unlock_set_unlock_pattern_title;
         } else if (type == LockType.Password) {
-            passwordText.setText(getResources().getString(R.string.unlock_set_unlock_pin_title));
-        }
+            labelRes = R.string.unlock_set_unlock_pin_title;
+        } else {
+            return;
+        }
+        passwordText.setText(getResources().getString(labelRes));
     }
 
     /**
@@ -82,23 +91,14 @@
         wallpaperText = (TextView)findViewById(R.id.key_lock_setting_wallpaper_tv);
         passwordText = (TextView) findViewById(R.id.key_locker_setting_password_tv);
         shieldHomeText = (TextView) findViewById(R.id.key_locker_setting_shield_home_tv);
-        CheckBox hideNotificationBarCheckBox = (CheckBox) findViewById(R.id.key_locker_setting_hide_notification_bar_cb);
-        CheckBox unlockSoundCheckBox = (CheckBox) findViewById(R.id.key_locker_setting_unlock_sound_cb);
-        CheckBox unlockVibrateCheckBox = (CheckBox) findViewById(R.id.key_locker_setting_unlock_vibrate_cb);
 
         titleText.setText(getResources().getString(R.string.key_locker_setting));
 
         // The hide-notification-bar switch uses Preferences' one-argument default, while sound and
         // vibrate fall back to true.
-        hideNotificationBarCheckBox.setChecked(prefs.getBoolean("key_locker_hide_notification_bar"));
-        unlockSoundCheckBox.setChecked(prefs.getBoolean("key_locker_unlock_sound", true));
-        unlockVibrateCheckBox.setChecked(prefs.getBoolean("key_locker_unlock_vibrate", true));
-
-        // Listeners are attached after setChecked, so restoring stored values does not write them
-        // back through onCheckedChanged.
-        hideNotificationBarCheckBox.setOnCheckedChangeListener(this);
-        unlockSoundCheckBox.setOnCheckedChangeListener(this);
-        unlockVibrateCheckBox.setOnCheckedChangeListener(this);
+        bindSwitch(R.id.key_locker_setting_hide_notification_bar_cb, "key_locker_hide_notification_bar");
+        bindSwitch(R.id.key_locker_setting_unlock_sound_cb, "key_locker_unlock_sound", true);
+        bindSwitch(R.id.key_locker_setting_unlock_vibrate_cb, "key_locker_unlock_vibrate", true);
 
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.key_locker_setting_theme_rl).setOnClickListener(this);
@@ -113,6 +113,29 @@
     }
 
     /**
+     * 绑定开关，未保存时使用 Preferences 的单参数默认值
+     */
+    private void bindSwitch(int checkBoxId, String key) {
+        attachSwitch(checkBoxId, key, prefs.getBoolean(key));
+    }
+
+    /**
+     * 绑定开关，未保存时使用给定默认值
+     */
+    private void bindSwitch(int checkBoxId, String key, boolean defaultValue) {
+        attachSwitch(checkBoxId, key, prefs.getBoolean(key, defaultValue));
+    }
+
+    private void attachSwitch(int checkBoxId, String key, boolean checked) {
+        CheckBox checkBox = (CheckBox) findViewById(checkBoxId);
+        checkBox.setChecked(checked);
+        // The listener is attached after setChecked, so restoring the stored value does not write
+        // it back through onCheckedChanged.
+        switchKeys.put(checkBoxId, key);
+        checkBox.setOnCheckedChangeListener(this);
+    }
+
+    /**
      * 在特定系统版本上隐藏占据桌面设置
      */
     private void hideShieldHomeOnBuild() {
@@ -136,17 +159,11 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-    	// Each switch persists its key as soon as it changes; ids not listed are ignored.
-    	switch (buttonView.getId()) {
-            case R.id.key_locker_setting_hide_notification_bar_cb:
-                prefs.putBoolean2("key_locker_hide_notification_bar", isChecked);
-                break;
-            case R.id.key_locker_setting_unlock_sound_cb:
-                prefs.putBoolean2("key_locker_unlock_sound", isChecked);
-                break;
-            case R.id.key_locker_setting_unlock_vibrate_cb:
-                prefs.putBoolean2("key_locker_unlock_vibrate", isChecked);
-                break;
+    	// Each switch persists its key as soon as it changes; ids not bound through bindSwitch are
+    	// ignored.
+    	String key = switchKeys.get(buttonView.getId());
+    	if (key != null) {
+            prefs.putBoolean2(key, isChecked);
         }
     }
 
@@ -210,11 +227,10 @@
         int step = KeyLockShieldHomeActivity.resolveStep(this, prefs);
         // Only step 3 (this app is the default home and a lock launcher is stored) counts as
         // shielded; steps 0 to 2 show the "no" text.
-        if (step == 3) {
-            shieldHomeText.setText(getResources().getString(R.string.key_locker_setting_shield_home_yes));
-        } else {
-            shieldHomeText.setText(getResources().getString(R.string.key_locker_setting_shield_home_no));
-        }
+        int shieldRes = step == 3
+                ? R.string.key_locker_setting_shield_home_yes
+                : R.string.key_locker_setting_shield_home_no;
+        shieldHomeText.setText(getResources().getString(shieldRes));
         super.onStart();
     }
 
